Menu items cannot be repositioned once they are built. The hit rectangle fields are public, but the draw anchor is private, so a caller that shifts `left` and `top` moves the touch area while the graphic and its label stay where they were. Items built only for hit tests also have no anchor of their own. Menus that slide in, scroll, or need re-laying out after a screen size change must rebuild every item. Items should be movable to a new anchor or by an offset, with the graphic, label and hit area moving together, and callers should be able to read the current anchor.

A MenuItem keeps two positions. The hit rectangle lives in the public fields `left`, `top`, `width` and `height`. The draw anchor lives in the private `baseX` and `baseY`. The frame-based constructor derives the rectangle from the anchor. For a frame with parts, the first box is an offset and size added to x and y. Otherwise `readFrameBoxAt` returns absolute corners. In both cases the rectangle ends up at some fixed offset from `baseX`/`baseY`. `draw` uses only the anchor, both for `drawFrame` and for the centred text from message box 1. `contains` uses only the rectangle.

That split is fine while items never move. Once a caller wants to move one, it goes wrong. A caller can write `left` and `top` because they are public, but it cannot reach `baseX` and `baseY`. So any move done from outside separates what the player sees from what the player can touch.

The hit-only constructor has a second gap. It sets `left` and `top` from x and y but never sets `baseX`/`baseY`, so they stay 0. With `frame` at -1 `draw` returns early, so this does no visible harm today. It does mean such an item has no meaningful anchor to move from.

Take `new MenuItem(10, 20, 30, 40, id)`. Today left is 10, top is 20, and the anchor is 0, 0. If a caller moves it by setting `left = 110`, `contains(120, 30)` becomes true. Nothing else changes, because nothing else knows about the move.

Now take a frame item built the way GameScreen2 builds its menus, anchored at `getScreenWidth() / 2`, say x = 400 and y = 150. Its hit box sits at some offset from 400, 150 that depends on the frame data. To move it 200 pixels left, a caller would have to shift `left` by -200 and also shift the anchor, and today the anchor cannot be shifted. The only option is to rebuild the item with a new Frame read, which is what the menu code does now.

The fix that fits this class is to move the rectangle and the anchor together by the same delta. `moveBy(dx, dy)` adds the delta to `left`, `top`, `baseX` and `baseY` and leaves `width` and `height` alone. `moveTo(x, y)` is `moveBy(x - baseX, y - baseY)`, so the new anchor becomes exactly x, y. The offset between anchor and hit box is then kept without knowing which branch of the constructor produced it.

For the frame item above, `moveTo(200, 150)` leaves the anchor at 200, 150 and shifts `left` by exactly -200. `top`, `width` and `height` are unchanged. Both `draw` and `contains` follow it. I considered re-reading the frame box at the new position instead. That would need the Frame and frame index at move time and would repeat the branching in the constructor, while a plain translation gives the same result because both branches are linear in x and y.

To give hit-only items a sensible anchor, their constructor now sets `baseX = x` and `baseY = y`, the rectangle's top-left corner. Moving them then behaves the same as moving frame items. For the 10, 20, 30, 40 example, `moveTo(110, 20)` gives left 110, top 20 and anchor 110, 20. Their `draw` still returns early, so nothing visible changes. Small read-only accessors `getBaseX()` and `getBaseY()` expose the anchor. Callers can then compute relative moves or line other drawing up with an item without the fields becoming writable, which would reopen the split this change closes.

Nothing else changes. `highlighted`, `frame` and `iconId` are untouched by a move, so a highlighted item stays highlighted. The strict-edge rule in `contains` stays as it is, so after a move of dx the hits run from `left + dx + 1` to `left + dx + width - 1`. Existing construction is unaffected. GameScreen2 still builds its items with the same arguments, and an item built at 400, 150 with index 2 still reports the same height of 56. I am updating the class header comment so it says that the two positions can differ but move together.

A test should build a frame item and record its rectangle, then call `moveBy(-200, 10)`. It should check that `left` and `top` shifted by exactly that amount, that `width` and `height` are unchanged, and that `getBaseX()`/`getBaseY()` report 200, 160. A point just inside the new box should hit, and the old interior should miss. A second case should cover a hit-only item: its anchor equals its corner right after construction, and `moveTo` back to the original anchor restores the original rectangle exactly.

@@ -2,7 +2,7 @@
  * Holds a menu entry's hit rectangle and draws it from a Frame, using the next frame index for its
  * highlighted look and optionally centring a text label from its string id in shared message box
  * 1. contains does the hit test; the rectangle may differ from the draw anchor kept in baseX and
- * baseY.
+ * baseY, but moveTo and moveBy shift both by the same amount so they never drift apart.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +10,7 @@
     public int left, top, width, height;
     public int iconId, frame;
     public boolean highlighted;
+    // Draw anchor; only changed together with left and top, through moveBy.
     private int baseX, baseY;
 
     MenuItem(int x, int y, int w, int h, int strId) {
@@ -18,6 +19,9 @@
         height = h;         
         width = w;
         iconId = strId;
+        // The anchor is the top-left corner, so moveTo and moveBy work as for frame items.
+        baseX = x;
+        baseY = y;
         // With frame -1 draw does nothing, so this item only serves hit tests.
         frame = -1;
         highlighted = false;
@@ -46,6 +50,24 @@
         frame = idx;
         iconId = strId;
         highlighted = false;
+    }
+
+    /*
+     * Shifts the item by dx, dy: the hit rectangle and the draw anchor move together, so the
+     * offset between them from the constructor is kept. Size, frame and highlight stay.
+     */
+    public final void moveBy(int dx, int dy) {
+        left += dx;
+        top += dy;
+        baseX += dx;
+        baseY += dy;
+    }
+
+    /*
+     * Places the draw anchor at x, y and moves the hit rectangle with it.
+     */
+    public final void moveTo(int x, int y) {
+        moveBy(x - baseX, y - baseY);
     }
 
     public final void draw(Graphics g, Frame cacheFrame, boolean showdesc) {
@@ -77,4 +99,13 @@
         return cursorX > left && cursorX < left + width && cursorY > top && cursorY < top + height;
     }
 
+    // The anchor draw uses; read-only so it can only change through moveTo or moveBy.
+    public final int getBaseX() {
+        return baseX;
+    }
+
+    public final int getBaseY() {
+        return baseY;
+    }
+
 }
